Saving the visiting order of a route rewrites every outlet in the list, even those whose position has not changed. Each rewrite sets SyncStatus to 1 and gives the row a fresh Dlm, so swapping two neighbours, or saving without moving anything, marks the whole route as changed. Listeners are also notified once per outlet. Saving should touch only outlets whose stored number differs from their new position, and notify listeners once per save. If nothing differs, it should write and announce nothing. The resulting order must be the same as today, for both regular and supervisor routes.

Today set walks the list it receives and, for each outlet, builds an UPDATE that stores the list position in OL_Number, sets SyncStatus to 1 and sets Dlm to the current local time. Nothing compares the new number with the stored one. The WHERE clause names only the outlet and the route, so a row that already holds the right number is still stamped as changed. Right after each UPDATE, the tblOutletRoutes_E event fires, still inside the loop and the transaction.

Take a route where A, B, C and D hold 0, 1, 2 and 3, and the user swaps the last two. The list arrives as A, B, D, C. The present code issues four updates and four events, although A and B keep 0 and 1. With the comparison in place, only D going to 2 and C going to 3 are written, followed by a single event. If the list arrives as A, B, C, D, the present code again does four of each, and the new code does none. The dialog hands over its complete list along with the route id and the supervisor flag, so set itself has to work out what moved.

The smallest fix would be another condition in the UPDATE, so that SQLite skips rows whose number already matches. That would protect SyncStatus and Dlm, but set would not learn whether any row was touched, and so could not decide whether to announce a change. I prefer to read the stored numbers first, collect the updates that are really needed, and run them together. The numbering rule stays as it is: positions from zero, in list order.

The read happens before the transaction, so a save with no differences never opens one. The cost is a small window in which another writer could alter a number between the read and the updates. For an order that a user arranges by hand in a dialog I consider that acceptable, and the updates themselves still go through as one unit. Reading inside the transaction would close the window, but would open a transaction even for a save that changes nothing.

The comparison must not skip a row by mistake. A NULL OL_Number read through getLong comes back as 0, which would look correct for the first outlet in the list. The UPDATE also hits every row with the given outlet and route, so if an outlet had two rows with different numbers, one remembered number could hide the other. The lookup therefore returns only outlets with exactly one row on the route and a number in it. Any other outlet is missing from the map and is written as it is now. A unique key probably rules out the double row, but the query should not depend on that.

An outlet could also occur twice in the list itself. Today the last occurrence wins. With A stored as 2 and a list of A, B, A, comparing only against the numbers read at the start would write 0 for the first A and then skip the third entry, leaving A at 0. To avoid this I record each assigned number in the map as I go, so the third entry is compared with 0 and writes 2. Map.put returns the previous value, so one call does both the comparison and the recording.

The single event stays inside the transaction, after the last update, on the same tblOutletRoutes_E notifier. Supervisor saves use that notifier now too, and I leave that alone. Whoever listens gets one signal where there used to be one per outlet, and none when nothing is written. Listeners probably just reload, which makes this harmless, but it is worth checking that none of them counts on an event after an unchanged save.

The table name is chosen by the same conditional in both get and set, and the new lookup needs it as well. The lookup and the updates must address the same table, or the comparison means nothing, so I put the choice in one small helper and let get use it too. The opening comment of the file also needs a new sentence, because set will no longer write back every number.

Tests should pin down the swap case, checking that SyncStatus and Dlm of A and B are untouched while C and D are stamped, with one event. An unchanged save should leave all rows alone and fire nothing. A route numbered 1, 2, 3 should still become 0, 1, 2 on its first save, with every row written. A NULL number on the first outlet should become 0, and the supervisor flag should confine both reading and writing to tblOutletRoutesSvm_E.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the visiting order of the outlets on one route, using either the supervisor
  * or the regular outlet-route table as a flag chooses. get returns the route's outlets sorted by
- * their stored number. set writes back numbers taken from the order of the list it is given, all
- * inside one transaction.
+ * their stored number. set numbers the outlets by the order of the list it is given and writes back
+ * only the numbers that differ from the stored ones, all inside one transaction.
  */
 package com.solroren.sw.SWE.outlet_editor.route.db;
 
@@ -13,7 +13,9 @@
 import com.solroren.sw.SWE.outlet_editor.route.model.DragSortDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortDataProvider {
 
@@ -31,6 +33,15 @@
                         "WHERE ro.Route_id=[routeId] AND ro.Status=2 AND ro.Ol_id=o.Ol_id " +
                         "ORDER BY ro.OL_Number";
 
+    /**
+     * Lists only outlets with a single row and a non-null number on the route. Any other outlet has
+     * no one number to compare with, so set always writes it.
+     */
+    private static final String sGET_STORED_NUMBERS_QUERY =
+            "SELECT Ol_id, MAX(OL_Number) FROM [table] " +
+                    "WHERE Route_id=[routeId] " +
+                    "GROUP BY Ol_id HAVING COUNT(*)=1 AND COUNT(OL_Number)=1";
+
     private static final String sUPDATE_OUTLET_ROUTES_QUERY =
             "UPDATE [table] " +
                     "SET OL_Number=[olNumber], SyncStatus=1, Dlm=julianday('now','localtime') " +
@@ -42,7 +53,7 @@
     public static List<DragSortDataModel> get(long routeId, boolean isStartedFromSupervisor) {
         String query = sGET_ROUTE_LIST_QUERY;
         query = query.replace("[routeId]", Long.toString(routeId));
-        query = query.replace("[table]", isStartedFromSupervisor ? "tblOutletRoutesSvm_E" : "tblOutletRoutes_E");
+        query = query.replace("[table]", getTable(isStartedFromSupervisor));
 
         try (Cursor data = MainDbProvider.query(query)) {
             // Sized from the cursor's row count, and rows keep the ORDER BY OL_Number order.
@@ -60,20 +71,53 @@
             return;
 
         final String routeIdStr = Long.toString(routeId);
+        final String table = getTable(isStartedFromSupervisor);
+        final Map<Long, Long> storedNumbers = getStoredNumbers(routeIdStr, table);
+        final List<String> updates = new ArrayList<>();
+        // Numbers follow list position from zero, so outlets A, B and C store OL_Number 0,
+        // 1 and 2 for that route.
+        long olNumber = 0;
+        for (DragSortDataModel data : dataList) {
+            final long outletId = data.getOutletId();
+            // Recording the new number keeps the last position for an outlet listed twice.
+            final Long storedNumber = storedNumbers.put(outletId, olNumber);
+            if (storedNumber == null || storedNumber != olNumber) {
+                String query = sUPDATE_OUTLET_ROUTES_QUERY;
+                query = query.replace("[olNumber]", Long.toString(olNumber));
+                query = query.replace("[outletId]", Long.toString(outletId));
+                query = query.replace("[routeId]", routeIdStr);
+                query = query.replace("[table]", table);
+                updates.add(query);
+            }
+            olNumber++;
+        }
+        if (updates.isEmpty())
+            return;
+
         MainDbProvider.runInTransaction(() -> {
-            int index = 0;
-            for (DragSortDataModel data : dataList) {
-                String query = sUPDATE_OUTLET_ROUTES_QUERY;
-                // Numbers follow list position from zero, so outlets A, B and C store OL_Number 0,
-                // 1 and 2 for that route.
-                query = query.replace("[olNumber]", Integer.toString(index++));
-                query = query.replace("[outletId]", Long.toString(data.getOutletId()));
-                query = query.replace("[routeId]", routeIdStr);
-                query = query.replace("[table]", isStartedFromSupervisor ? "tblOutletRoutesSvm_E" : "tblOutletRoutes_E");
-                MainDbProvider.execSQL(query);
-                // Fires once for each updated row while still inside the transaction.
-                Notifier.tblOutletRoutes_E.fireEvent();
+            for (String update : updates) {
+                MainDbProvider.execSQL(update);
             }
+            // Fires once for the whole save while still inside the transaction.
+            Notifier.tblOutletRoutes_E.fireEvent();
         });
     }
+
+    private static String getTable(boolean isStartedFromSupervisor) {
+        return isStartedFromSupervisor ? "tblOutletRoutesSvm_E" : "tblOutletRoutes_E";
+    }
+
+    private static Map<Long, Long> getStoredNumbers(String routeIdStr, String table) {
+        String query = sGET_STORED_NUMBERS_QUERY;
+        query = query.replace("[routeId]", routeIdStr);
+        query = query.replace("[table]", table);
+
+        try (Cursor data = MainDbProvider.query(query)) {
+            Map<Long, Long> result = new HashMap<>();
+            while (data.moveToNext()) {
+                result.put(data.getLong(0), data.getLong(1));
+            }
+            return result;
+        }
+    }
 }
